The live pager always labels itself with the generic live string. The base pager gets that label when the pager is created, and both request paths overwrite the title with that same label plus the server total. The study, collection and favourites screens can therefore never show their own wording, such as a "my favourites" label with its count. Screens should be able to choose the label when they create the pager, and the server total should then be appended to that label. Existing screens that pass no label must keep today's title exactly.

Today the pager hands R.string.live to the base constructor as its title resource. The two response handlers ignore that choice. In loadFavorite and in loadMyStudy the handler calls setTitle with getResources().getString(R.string.live) followed by the total in brackets. Even if a screen managed to start with a different label, the first successful response would replace it with the live string. The label is fixed in three separate places: the constructor and the two handlers.

The direct cause is that the label is never stored. The constructor passes a literal straight to super, and the handlers repeat the literal rather than reading a value. There is no way to thread a different resource through without changing all three. The two handlers are also near copies of each other. The favourites one formats the title without spaces and the study one with spaces, but the produced text is the same. They differ only in comments and in which request object they follow.

The program creates this pager from three screens: a study screen that sets code 60100 and a user id, and a collection and a favourites screen that both set 60200. All three use the one-argument constructor. That constructor must keep producing exactly the current title, so the new option has to be additive.

I plan to keep a final titleRes field and add a second constructor that takes the activity and a string resource id. That constructor passes the id to the base pager instead of R.string.live and remembers it. The existing one-argument constructor delegates to it with R.string.live. Callers that pass nothing get the same resource in the same position of the super call as before.

For the handlers, I considered only swapping R.string.live for titleRes in each of the two setTitle calls. That is the smallest change, but it leaves two copies of the same success and failure logic that already drift in formatting and commenting. The title behaviour would still have to be kept in step by hand. The code suggests a better shape. Both handlers take the same adapter and isFirst, do the same row check, and close the refresh the same way on success and failure. I will move that body into one private method, createCallback(adapter, isFirst), which returns the ZttCallBackListener. Both loadFavorite and loadMyStudy will pass its result to XUtilsHttpUtil.doGetHttpRequest. The title is then built in exactly one spot, from titleRes.

Merging must not change anything else. The row check stays result.rows!=null&&!result.rows.isEmpty(), and the rows are still appended to the adapter and reported through onloadDataSucess with the caller's flag. The data check stays result.data!=null. onLoadDataFinish is still reached for every response, a null result included. doFaild still calls super.doFaild(error_code) before closing the refresh. The requests themselves stay as they are. loadFavorite still sets the token, index, count and type 40300. loadMyStudy still builds SendPageUser from 16528, the page index and count, and zttid, with no token. Only the argument handed to doGetHttpRequest changes, from an inline anonymous listener to the one the helper builds. The helper's parameters are declared final, matching what the anonymous classes captured before.

Here is an example with the default constructor. A favourites response with non-empty rows and data.all = 25 currently gives the live string followed by "(25)". After the change it still does, because titleRes is R.string.live. A study response with the same data gives the same text today and after the change. The study handler's spaced concatenation produces no spaces in the output, so nothing visible changes there either.

Now suppose a favourites screen creates the pager with its own resource, say a label resource reading "My favourites", and the server answers with all = 25. Today that is impossible: the base receives the live string, and the response would overwrite any label with it. With the new lines the base receives the favourites label as its initial title. The response then sets the title to "My favourites(25)". If the response has rows but null data, the title is not touched, so the initial title set by the base, which is probably the chosen label, stays in place. On failure the same holds, because the failure path never sets a title.

Some edge cases need care. The resource id passed in must be a valid string resource, since getResources().getString(titleRes) is called on every response carrying data. That is the same requirement the base pager probably already imposes on its title resource, so the constraint is not new. The field is final and set right after super returns. The handlers only read it when a response arrives, long after construction, so they can never see an unset value. A code other than 60100 or 60200 still sends no request, and the label plays no part there. I also keep the public names loadFavorite, loadMyStudy, setBusinessCode and setUserid unchanged, since screens or subclasses may call them.

The class comment currently says each callback rewrites the title with the server's total. That remains true, but it does not say which label is used. I will add a sentence saying the label defaults to the live string, can be supplied as a string resource when the pager is created, and that the bracketed total is appended to whichever label was chosen. The comment inside the handler that says the title becomes the live string followed by the total would become false. In the shared handler it will speak of the chosen label instead. The per-method comments on the request fields remain accurate.

A test should pin down four things. First, with the one-argument constructor and data.all = 25, both business codes yield the live string followed by "(25)". Second, with a custom label resource, both codes yield that label followed by the same bracketed total, so neither path still falls back to the live string. Third, an empty or missing row list still adds nothing to the adapter and skips onloadDataSucess. Fourth, both a null result and a failure still end the refresh exactly once, with the failure path calling the parent's doFaild first.

@@ -4,7 +4,9 @@
  * and routes code 60100 to loadMyStudy and code 60200 to loadFavorite; any other code sends no
  * request. Each callback appends the returned rows to the adapter, reports them to the base,
  * rewrites the title with the server's total and ends the refresh. setBusinessCode and setUserid
- * should be called before the first load, because both fields start at 0.
+ * should be called before the first load, because both fields start at 0. The title label defaults
+ * to the live string and can be given as a string resource when the pager is created; the server
+ * total is appended in brackets to whichever label was chosen.
  */
 package com.torrabex.app.mlc.pager;
 
@@ -32,9 +34,22 @@
      * User id placed in the 60100 request; it stays 0 until setUserid is called.
      */
     private int zttid;
+    /**
+     * String resource used as the title label, both initially and in front of the server total.
+     */
+    private final int titleRes;
 
     public LivePager( Activity activity) {
-        super(activity,new LiveAdapter(activity), R.string.live);
+        this(activity, R.string.live);
+    }
+
+    /**
+     * Creates the pager with its own title label instead of the live string. The label is passed
+     * to the base pager and reused whenever the total from the server is shown.
+     */
+    public LivePager(Activity activity, int titleRes) {
+        super(activity,new LiveAdapter(activity), titleRes);
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -58,7 +73,33 @@
         sendFavoriteMyList.setCount(count);
         sendFavoriteMyList.setType(40300);
 
-        XUtilsHttpUtil.doGetHttpRequest(getActivity(), sendFavoriteMyList, new ZttCallBackListener<LiveRoomInfo, PageBean>(LiveRoomInfo.class, PageBean.class) {
+        XUtilsHttpUtil.doGetHttpRequest(getActivity(), sendFavoriteMyList, createCallback(adapter, isFirst));
+    }
+
+    public void loadMyStudy(final ZttBaseAdapter<LiveRoomInfo> adapter, final boolean isFirst, int index, int count) {
+
+        // Request is built from the fixed code 16528, the page index and count, and zttid. Unlike
+        // loadFavorite, no token is set here.
+        SendPageUser sendMyCert = new SendPageUser(16528,index,count,zttid);
+        XUtilsHttpUtil.doGetHttpRequest(getActivity(), sendMyCert, createCallback(adapter, isFirst));
+    }
+
+    public void setBusinessCode(int businessCode) {
+        this.businessCode = businessCode;
+    }
+
+
+    public void setUserid(int zttid) {
+        this.zttid = zttid;
+    }
+
+    /**
+     * Builds the response handler shared by both requests. Returned rows are appended to the
+     * adapter and reported to the base pager, the title is rewritten with the server total, and
+     * the refresh is closed on success and failure alike.
+     */
+    private ZttCallBackListener<LiveRoomInfo, PageBean> createCallback(final ZttBaseAdapter<LiveRoomInfo> adapter, final boolean isFirst) {
+        return new ZttCallBackListener<LiveRoomInfo, PageBean>(LiveRoomInfo.class, PageBean.class) {
 
             @Override
             public void refreshUI(ZttResult<LiveRoomInfo, PageBean> result) {
@@ -71,9 +112,9 @@
                     }
 
                     if (result.data!=null){
-                        // Title becomes the live string followed by the server total in brackets;
+                        // Title becomes the chosen label followed by the server total in brackets;
                         // with all = 25 it ends in "(25)".
-                        setTitle(getResources().getString(R.string.live)+"("+result.data.all+")");
+                        setTitle(getResources().getString(titleRes)+"("+result.data.all+")");
                     }
 
                 }
@@ -89,48 +130,6 @@
                 // the error code.
                 onLoadDataFinish();
             }
-
-
-        });
-    }
-
-    public void loadMyStudy(final ZttBaseAdapter<LiveRoomInfo> adapter, final boolean isFirst, int index, int count) {
-
-        // Request is built from the fixed code 16528, the page index and count, and zttid. Unlike
-        // loadFavorite, no token is set here.
-        SendPageUser sendMyCert = new SendPageUser(16528,index,count,zttid);
-        XUtilsHttpUtil.doGetHttpRequest(getActivity(), sendMyCert, new ZttCallBackListener<LiveRoomInfo, PageBean>(LiveRoomInfo.class, PageBean.class) {
-
-            @Override
-            public void refreshUI(ZttResult<LiveRoomInfo, PageBean> result) {
-                if (result != null) {
-                    if (result.rows!=null&&!result.rows.isEmpty()){
-                        adapter.addData(result.rows);
-                        onloadDataSucess(result.rows,isFirst);
-                    }
-
-                    if (result.data!=null){
-                        setTitle(getResources().getString(R.string.live) + "(" + result.data.all + ")");
-                    }
-
-                }
-                onLoadDataFinish();
-            }
-
-            @Override
-            public void doFaild(int error_code) {
-                super.doFaild(error_code);
-                onLoadDataFinish();
-            }
-        });
-    }
-
-    public void setBusinessCode(int businessCode) {
-        this.businessCode = businessCode;
-    }
-
-
-    public void setUserid(int zttid) {
-        this.zttid = zttid;
+        };
     }
 }
